The web widget tests bundle too much into single cases. One test takes a session through the nav-bar hook, the drawer refresh, back navigation and the log-in page, so an early failure hides everything after it. The PDF test does the same with the cookie, the no-viewer dialog and the viewer, and never covers a device that already has a viewer. The back check also cannot fail, because the expected URL is already the last one loaded. Each behaviour should be tested on its own, every existing check should stay, and these two gaps should be closed.

The test with the very long name is really four tests sharing one session. It evaluates the page's nav-bar hook, refreshes the drawer through the JavaScript bridge, goes back across two pages and finally lets the client claim the log-in page. JUnit stops a test at its first failed assertion. If the toolbar title is wrong, I learn nothing about the drawer, the back button or the end of the session.

None of these steps appears to need the one before it. The drawer step reads the adapter itself before it calls refreshNavigationDrawer. The back step supplies its own history by calling onPageFinished by hand. The log-in step hands the client a URL built from the backend's base URL. What they all need is an activity and a web view, and transfers() already returns that pair, so each step can start from its own call to it.

Looking at the back step on its own shows a second problem. The test reads url from lastLoadedUrl at the start. It then reports two finished pages, presses back and asserts that lastLoadedUrl equals url. Calling onPageFinished only notifies the client that a page has finished. It does not make the web view load anything, so the recorded URL has no reason to differ from url before back is pressed.

Take a url that ends in mobile/transfers. Under the present lines the last loaded URL is mobile/transfers before back and mobile/transfers is expected after it. If onBackPressed swallowed the event and loaded nothing, assertFalse on isFinishing would pass and so would assertEquals. The comment promises that back reloads the first URL, but the assertion cannot tell a reload from no action at all.

The remedy is to load the second step for real between the two onPageFinished calls, with view.loadUrl on the same address plus ?step=2. Now the last loaded URL ends in mobile/transfers?step=2 when back is pressed. A back press that does nothing leaves that value in place and fails the comparison, while one that reloads the first page restores mobile/transfers and passes. The existing comment says the app reloads, so I expect this to hold, but it is the one sharpened check that depends on the app really doing so.

I consider counting loads or clearing the recorded URL instead. Loading the second step is closer to what a member does, because a page whose second step has finished was loaded first. It also needs nothing beyond the web view the test already holds. The order matters: the first page finishes, the second is loaded, and then the second finishes, so the history the client builds stays the same as today.

The PDF test has the same shape. It checks the filename, then the cookie, then the no-viewer dialog, and only then registers a viewer and checks the intent. A problem with the dialog therefore hides whether a file can be opened at all. Here the steps do build on each other, since a completed download needs an enqueued request and a written file, so plain splitting would repeat a lot of setup.

I therefore turn the setup into small private functions, each stopping at a state that a test needs. downloadScreen goes as far as the started screen with its enqueued request. downloadedPdf goes on to write the file, set the successful status, and pause and resume the screen, so only the completion broadcast is still to come. The pause and resume must stay in that shared path, because surviving an absence before completion is part of what the present test exercises.

The cookie test then needs only downloadScreen. It checks that EXTRA_FILENAME is May-2026.pdf, reading it from the intent the screen was started with, and that a request carrying only the enqueued Cookie header gets application/pdf. The fetch itself lives in fetchEnqueued, which downloadedPdf also uses to obtain the bytes. The file in the other tests is thus still obtained with the cookie the screen handed over.

The present test covers one sequence that a naive split would lose. After the dialog has appeared, a viewer is installed and a second completion on the same screen opens the file. I keep that sequence whole in the test without a viewer, because a screen that ignores every completion after the first would otherwise go unnoticed. That test keeps two assertion stages, but they describe one story: no viewer at first, then one.

The missing case is the ordinary device, where a viewer exists before the download completes. Today the first completion always meets a package manager with no viewer registered by the test, so NO_PDF_VIEWER is always shown first. If the screen raised the dialog and also started the viewer, nothing would object. In the new test installViewer runs before the only complete call. The test requires findFragmentByTag("NO_PDF_VIEWER") to be null and the viewer intent to be started.

The values for the opened file should be stated once, since two tests now expect them. assertViewed takes the next started activity of the screen and compares its type with application/pdf and its data string with the file provider's content address. Those comparisons are unchanged. Only where they sit differs, so both viewer cases are held to the same strict result.

A few details need care. mDownloadId is still read by reflection, now inside enqueued, which can be called more than once because it only looks up the request. downloadScreen takes the started activity straight after onDownloadStart, before the screen is built, so a later nextStartedActivity on the screen should give the viewer intent. ActivityController needs an import because downloadScreen names it as its return type, and assertNull needs one for the absent dialog.

The cost is more log-ins, as each behaviour now starts its own session and the suite probably runs somewhat longer. I accept that, because a failing name such as theLogInPageEndsTheSession says at once what broke. The split also assumes that the test application starts with fresh backend data for each test. The drawer's expected count of 6 already relies on that, but it is worth confirming when the tests are run in a different order.

@@ -45,12 +45,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -91,12 +93,8 @@
         return activity to WebRig.webView(activity.supportFragmentManager.fragments.single())
     }
 
-    /**
-     * One session runs through these steps in order: the nav-bar hook, the drawer refresh, going
-     * back across page steps, and finally the log-in page, which ends the session.
-     */
-    @Test
-    fun refreshNavTakesThePagesToolbarTheBridgeRefreshesTheDrawerBackRetracesThePagesAndTheLogInPageEndsTheSession() {
+    @Test
+    fun refreshNavTakesThePagesToolbar() {
         val (activity, view) = transfers()
         val url = shadowOf(view).lastLoadedUrl
         val page = WebRig.fetch(url).use { it.body!!.string() }
@@ -110,6 +108,11 @@
         // toolbar must show the page's title.
         shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(Regex("getNavBar: function\\(\\) \\{ return (.*?); }").find(page)!!.groupValues[1])
         assertEquals("Transfers", activity.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun theBridgeRefreshesTheDrawer() {
+        val (activity, view) = transfers()
 
         val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The old adapter is kept so the check below shows the bridge gave the drawer a new
@@ -119,14 +122,28 @@
         WebRig.idle(10)
         assertNotSame(shown, drawer.adapter)
         assertEquals(6, drawer.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backReloadsTheFirstPageInsteadOfFinishingTheActivity() {
+        val (activity, view) = transfers()
+        val url = shadowOf(view).lastLoadedUrl
 
         // Two finished pages build a history of the page and its second step; back then reloads
         // the first URL instead of finishing the activity.
         shadowOf(view).webViewClient.onPageFinished(view, url)
+        // The second step is loaded for real, so the first URL can be the last one loaded only if
+        // back loads it again.
+        view.loadUrl("$url?step=2")
         shadowOf(view).webViewClient.onPageFinished(view, "$url?step=2")
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(url, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun theLogInPageEndsTheSession() {
+        val (activity, view) = transfers()
 
         // The backend's log-in page is claimed by the client and raises the OAUTH_ERROR dialog;
         // confirming it returns to the log-in fragment with the authentication state set to NONE.
@@ -186,53 +203,104 @@
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "WIDGET_ERROR" })
     }
 
-    @Test
-    fun aPdfIsDownloadedWithTheSessionCookieAndGoesToAViewerOrTheNoViewerDialog() {
-        val (activity, view) = transfers()
-        val pdf = StartTestApp.backend.baseUrl() + "mobile/statements/May-2026.pdf"
+    /** The address of the statement that the PDF tests download. */
+    private fun statement() = StartTestApp.backend.baseUrl() + "mobile/statements/May-2026.pdf"
+
+    /**
+     * Logged in, the statement opened in the transfers widget: the download screen that the web
+     * view's download listener started, with its request enqueued.
+     */
+    private fun downloadScreen(): ActivityController<DownloadManagerActivity> {
+        val (activity, view) = transfers()
         // The Content-Disposition header comes from the backend's real response, so the filename
         // checked is the one the backend sends.
-        val disposition = WebRig.fetch(pdf).use { it.header("Content-Disposition") }
-        shadowOf(view).downloadListener.onDownloadStart(pdf, "", disposition, "application/pdf", 0)
+        val disposition = WebRig.fetch(statement()).use { it.header("Content-Disposition") }
+        shadowOf(view).downloadListener.onDownloadStart(statement(), "", disposition, "application/pdf", 0)
         val download = shadowOf(activity).nextStartedActivity
-        assertEquals("May-2026.pdf", download.getStringExtra(Navigator.EXTRA_FILENAME))
 
         // Mounted storage and the write permission are set before the download screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // As on a device, the public Downloads folder lies in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val controller = Robolectric.buildActivity(DownloadManagerActivity::class.java, download).setup()
+        return Robolectric.buildActivity(DownloadManagerActivity::class.java, download).setup()
+    }
+
+    /** The request the screen enqueued; mDownloadId is read by reflection to find it. */
+    private fun enqueued(screen: DownloadManagerActivity) =
+        shadowOf(shadowOf(screen.getSystemService(DownloadManager::class.java)).getRequest(ReflectionHelpers.getField(screen, "mDownloadId")))
+
+    /**
+     * Fetches the file as the device's download manager does, with the cookie the screen handed it
+     * and nothing else.
+     */
+    private fun fetchEnqueued(screen: DownloadManagerActivity) =
+        enqueued(screen).requestHeaders.single { it.first == "Cookie" }.second.let { cookie ->
+            OkHttpClient().newCall(Request.Builder().url(statement()).header("Cookie", cookie).build()).execute()
+        }
+
+    /** The download screen with its file in place; only the completion broadcast is still to come. */
+    private fun downloadedPdf(): DownloadManagerActivity {
+        val controller = downloadScreen()
         val screen = controller.get()
-        // The device's download manager fetches the file with the cookie the screen handed it.
-        val manager = shadowOf(screen.getSystemService(DownloadManager::class.java))
-        // mDownloadId is read by reflection to find the request the screen enqueued.
-        val request = shadowOf(manager.getRequest(ReflectionHelpers.getField(screen, "mDownloadId")))
-        val cookie = request.requestHeaders.single { it.first == "Cookie" }.second
-        // The file is fetched with that cookie alone, so the cookie is shown to be enough for the
-        // PDF, and it is written to the request's destination as the manager would write it.
-        OkHttpClient().newCall(Request.Builder().url(pdf).header("Cookie", cookie).build()).execute().use {
-            assertEquals("application/pdf", it.header("Content-Type"))
+        val request = enqueued(screen)
+        // The file is written to the request's destination as the manager would write it.
+        fetchEnqueued(screen).use {
             File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(it.body!!.bytes())
         }
         // The screen sees this status once the completion broadcast arrives.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        fun complete() = screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).also { WebRig.idle(2) }
-
         // The member leaves the screen and comes back before the download ends.
         controller.pause().resume()
-        // With no PDF viewer installed, the completion shows the NO_PDF_VIEWER dialog.
-        complete()
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag("NO_PDF_VIEWER"))
-
-        // A viewer registered for ACTION_VIEW of application/pdf lets the second completion open
-        // the file.
+        return screen
+    }
+
+    /** Sends the completion broadcast and lets the screen act on it. */
+    private fun complete(screen: DownloadManagerActivity) {
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        WebRig.idle(2)
+    }
+
+    /** Registers a viewer for ACTION_VIEW of application/pdf. */
+    private fun installViewer(screen: DownloadManagerActivity) {
         val viewer = ComponentName("com.example.pdf", "com.example.pdf.ViewerActivity")
         shadowOf(screen.packageManager).apply {
             addActivityIfNotPresent(viewer)
             addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf") })
         }
-        complete()
+    }
+
+    @Test
+    fun aPdfIsDownloadedUnderItsNameWithTheSessionCookie() {
+        val screen = downloadScreen().get()
+        assertEquals("May-2026.pdf", screen.intent.getStringExtra(Navigator.EXTRA_FILENAME))
+        // The cookie is the request's only credential, so it is shown to be enough for the PDF.
+        fetchEnqueued(screen).use { assertEquals("application/pdf", it.header("Content-Type")) }
+    }
+
+    @Test
+    fun withoutAViewerAPdfShowsTheNoViewerDialogAndOpensOnceAViewerIsInstalled() {
+        val screen = downloadedPdf()
+        complete(screen)
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("NO_PDF_VIEWER"))
+
+        // The same screen must still act on a second completion.
+        installViewer(screen)
+        complete(screen)
+        assertViewed(screen)
+    }
+
+    @Test
+    fun withAViewerAPdfOpensWithoutTheNoViewerDialog() {
+        val screen = downloadedPdf()
+        installViewer(screen)
+        complete(screen)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("NO_PDF_VIEWER"))
+        assertViewed(screen)
+    }
+
+    /** The screen's next started activity must be a viewer for the downloaded statement. */
+    private fun assertViewed(screen: DownloadManagerActivity) {
         val viewed = shadowOf(screen).nextStartedActivity
         assertEquals("application/pdf", viewed.type)
         // The file is offered through the app's file provider with the PDF type, not as a file
